The polling helper in the cache pusher tests only understands "a non-null string means done". Every wait on a boolean or an absence therefore has to be phrased as a ternary that turns true or false into "" or null. Some of these are inverted (`? null : ""`), and the reader has to decode each one to see what the test is waiting for. The wait conditions should read as the plain yes/no checks they are, with the same targets, the same polling and the same failure message as today.

The tests drive the pushers by putting messages on a Redis list. They then poll the cache databases until the expected state shows up. The polling lives in `await(int db, Function<Jedis, String> condition)`. It loops up to 100 times, sleeping 50 ms between tries, while `get(db, condition) == null`. Afterwards it asserts that the result is not null, with the message "message not applied in time". Its javadoc states the contract: a null from the condition means the message is not applied yet.

That contract suits exactly one kind of wait: waiting for a key or hash field to appear. `j -> j.hget("AD:ACTIVITY:AWARD:INFO", "101")` reads naturally. Most of the other waits in the class are not of that kind. Some wait for a set membership, for a score to disappear, for a list to equal "[]", or for a JSON value to contain a token. Each of those has to be turned into a string-or-null, and the class does it with a ternary sentinel. `j.sismember(...) ? "" : null` waits for membership. `j.sismember(...) ? null : ""` waits for its absence. `j.zscore(...) == null ? null : ""` waits for a score to exist, and `j.zscore(...) == null ? "" : null` waits for it to vanish. The value "" carries no meaning beyond "not null". The direction of each wait is hidden in which branch holds the null. Reading a line like the stay-marker wait means mentally running a double negation.

The root cause is the return type. The real question each wait asks is a boolean, so the condition should be a `java.util.function.Predicate<Jedis>`. `await` should keep polling while the predicate is false. Then the sismember waits become `j -> j.sismember(...)` and `j -> !j.sismember(...)`. The score waits become `!= null` and `== null` comparisons. The waits on the appearance of a key become `j.hget(...) != null`, which states the intent as directly as before.

I considered keeping the `Function<Jedis, String>` version and adding an overload for predicates. Two overloads that both accept a lambda of one `Jedis` argument are ambiguous for implicitly typed lambdas like `j -> j.hget(...)`. Every call site would then need a cast or an explicit parameter type, which is worse than today. I also considered small factory helpers such as "present" and "absent" that wrap a read. They would cover the null checks, but not `sismember` or the `contains` checks, so the ternaries would survive in half the places. A single predicate-based `await` covers every case uniformly, so I replace the signature outright. Every caller of `await` is in this class, because it is private. No other file depends on it.

Inside `await` the generic `get(int db, Function<Jedis, T> read)` still does the connection handling and the database select. I pass the predicate through as `condition::test`, which makes `T` a `Boolean`. The loop condition becomes `!get(db, condition::test)` and the final check becomes `assertTrue("message not applied in time", get(db, condition::test))`. The bound of 100 iterations, the 50 ms sleep and the message text all stay as they are. The javadoc's sentence about null has to change to say that the condition returns false while the message is not applied. `Function` remains imported, because `get` and `redis` still use it. `Predicate` needs a new import next to it.

Take one example. Before the ticket popup message is consumed, `AD:ACTIVITY:POPUP:TYPE:TICKET` lacks member "6". Today `sismember` returns false, the ternary yields null and the loop sleeps. After consumption it yields "", the loop exits and `assertTrue(... != null)` passes. With the new condition, `j -> j.sismember("AD:ACTIVITY:POPUP:TYPE:TICKET", "6")` is false before and true after, so the loop does the same thing. For the inverted close wait, today a present member gives null, which means keep polling, and an absent one gives "". The new condition `!j.sismember(...)` gives false and then true: same polling, same outcome, no decoding required.

A second example is the wait for a score to appear, where the original `== null ? null : ""` is the least readable form. With no score at `AD:ACTIVITY:POPUP:CTR:PUSH:app-c` for "5", `zscore` returns null. The old expression yields null and the new `!= null` yields false, so both keep polling. Once the score 0.9 is written, the old one yields "" and the new one yields true, so both stop.

Some edge cases need care. `sismember` returns a boxed `Boolean`, so the lambda body unboxes it. That is fine as long as the client never returns null for that command, which is probably the case for a plain set-membership reply. The two `contains` waits, on the award message for "mug" and on popup 7's SO entry for "201", currently call `contains` on the raw `get`/`hget` result. If the key were missing they would throw instead of polling. I keep that behaviour exactly as it is rather than quietly softening it. Popup 7's entry is seeded before the message is sent. The award message key is written by the first pusher message in that test. So both reads are expected to find their key, and this refactor does not change what happens if one is missing.

Two call sites share identical text: the wait for a push score on `app-c` for "5" appears in both the push-popup test and the position-putting test. To touch each one unambiguously, I anchor it with the `send` line just before it. Both become the same `!= null` check. Where two waits in one test sit only a few lines apart, as with the two venue waits, the last three waits of the ticket test and the two stay-marker waits, I handle them together so the surrounding assertions are visibly untouched.

No assertion loosens in this. Every `assertEquals` and `assertNull` after each wait stays byte for byte. Each wait still targets the same key and field, in the same database, with the same polarity, and only the expression form changes. The class still covers the same cases: activity and award pushes, float material and venue filtering, popup relation moves and offlining, push and ticket popup lifecycles, and position putting with the stay marker.

The way to confirm the refactor is the suite itself. Each test should still pass when the consumer applies messages. A wait whose polarity had been flipped by mistake would show up as a timeout with "message not applied in time", or as a subsequent assertion seeing pre-message state. Checking each converted condition against its original ternary, with both the before-message and the after-message value, is the review step that matters here. I do that per call site, as in the examples above.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +51,7 @@
                 + "'activityStyle':{'activityStyle':'{\"color\":\"red\"}','activityRemark':'r'},"
                 + "'activityAwardList':[{'awardId':5,'awardName':'cup','awardImg':'cup.png'}]}");
         // Waits on the award hash, then reads the other keys written for the same message.
-        await(ACTIVITY_DB, j -> j.hget("AD:ACTIVITY:AWARD:INFO", "101"));
+        await(ACTIVITY_DB, j -> j.hget("AD:ACTIVITY:AWARD:INFO", "101") != null);
         assertEquals("red", JSON.parseObject(get(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:BASIC:MSG:101"))).getJSONObject("activityparam").get("color"));
         assertEquals("Dice", JSON.parseObject(get(ACTIVITY_DB, j -> j.hget("AD:ACTIVITY:BASIC:INFO", "101"))).getJSONObject("activity").get("activityname"));
         assertEquals("cup", JSON.parseArray(get(ACTIVITY_DB, j -> j.hget("AD:ACTIVITY:AWARD:INFO", "101"))).getJSONObject(0).get("awardname"));
@@ -58,7 +59,7 @@
         // An award update lists the activities that use the award, and each activity's award list
         // is rewritten.
         send("ACTIVITY_AWARD_DATA_CACHEPUSH", "{'activityIds':[101],'awardId':5,'awardName':'mug','awardImg':'mug.png'}");
-        await(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:AWARD:MSG:101").contains("mug") ? "" : null);
+        await(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:AWARD:MSG:101").contains("mug"));
         assertEquals("mug.png", JSON.parseArray(get(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:AWARD:MSG:101"))).getJSONObject(0).get("awardImg"));
     }
 
@@ -74,13 +75,13 @@
         send("ACTIVITY_VENUE_INFO_CACHEPUSH", "{'id':9,'url':'v9','status':1,'deleted':false,'startTime':0,'endTime':1000}");
         // Waits only on the last message's key. The float-material check relies on earlier
         // messages being applied first, in send order.
-        await(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:VENUE:ALL"));
+        await(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:VENUE:ALL") != null);
         assertEquals("[{\"id\":2,\"url\":\"u2\"}]", get(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:FLOATMATERIAL:ALL")));
         assertEquals("[{\"id\":8,\"url\":\"v8\"}]", get(ACTIVITY_DB, j -> j.get("AD:ACTIVITY:VENUE:ALL")));
 
         // A deleted venue leaves the list even with status 1.
         send("ACTIVITY_VENUE_INFO_CACHEPUSH", "{'id':8,'url':'v8','status':1,'deleted':true}");
-        await(ACTIVITY_DB, j -> "[]".equals(j.get("AD:ACTIVITY:VENUE:ALL")) ? "" : null);
+        await(ACTIVITY_DB, j -> "[]".equals(j.get("AD:ACTIVITY:VENUE:ALL")));
     }
 
     @Test
@@ -88,12 +89,12 @@
         redis(POPUP_DB, j -> j.hset("AD:ACTIVITY:POPUP:SO", "6", "{'tableId':'6','popupType':0}"));
         redis(POPUP_DB, j -> j.hset("AD:ACTIVITY:POPUP:SO", "7", "{'tableId':'7','popupType':0}"));
         send("ACTIVITY_POPUP_INFO_CACHEPUSH", "{'activtyId':201,'activityType':'dice','activityState':'1','popupIds':[6]}");
-        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ID", "201"));
+        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ID", "201") != null);
         assertEquals("201", JSON.parseObject(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:SO", "6"))).getJSONArray("childs").get(0));
         // Moving 201 from popup 6 to popup 7 must take it out of 6's childs as well as add it to
         // 7's.
         send("ACTIVITY_POPUP_INFO_CACHEPUSH", "{'activtyId':201,'activityType':'dice','activityState':'1','popupIds':[7]}");
-        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:SO", "7").contains("201") ? "" : null);
+        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:SO", "7").contains("201"));
         assertEquals("\"dice\"", get(POPUP_DB, j -> j.hget("AD:ACTIVITY:ID:TYPE:RELATION", "201")));
         assertEquals("[\"7\"]", get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "201")));
         assertEquals("201", JSON.parseObject(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:SO", "7"))).getJSONArray("childs").get(0));
@@ -102,7 +103,7 @@
         // State "0" takes the activity offline: its popup relation and type entries go, and popup
         // 7's childs are emptied.
         send("ACTIVITY_POPUP_INFO_CACHEPUSH", "{'activtyId':201,'activityType':'dice','activityState':'0','popupIds':[7]}");
-        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "201") == null ? "" : null);
+        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "201") == null);
         assertNull(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:ID:TYPE:RELATION", "201")));
         assertEquals("[]", JSON.parseObject(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:SO", "7"))).getString("childs"));
     }
@@ -111,20 +112,20 @@
     public void pushPopupAddUpdateClose() {
         // A newly pushed popup starts with a score of 0.9 at each of its child positions.
         send("POPUP_ACTIVITY_CACHEPUSH", "{'tableId':'5','popupType':1,'popupStatus':1,'jsUrl':'js5','childs':['app-a','app-b']}");
-        await(POPUP_DB, j -> j.sismember("AD:ACTIVITY:POPUP:TYPE:PUSH", "5") ? "" : null);
+        await(POPUP_DB, j -> j.sismember("AD:ACTIVITY:POPUP:TYPE:PUSH", "5"));
         assertEquals(0.9, get(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-a", "5")), 0.0001);
 
         // app-a is dropped from the children, so its score is removed, while app-c gains the
         // starting 0.9.
         send("POPUP_ACTIVITY_CACHEPUSH", "{'tableId':'5','popupType':1,'popupStatus':1,'jsUrl':'js5b','childs':['app-b','app-c']}");
-        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-c", "5") == null ? null : "");
+        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-c", "5") != null);
         assertNull(get(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-a", "5")));
         assertEquals(0.9, get(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-c", "5")), 0.0001);
 
         // Status 0 removes the popup from the push set, from every position score and from the SO
         // hash.
         send("POPUP_ACTIVITY_CACHEPUSH", "{'tableId':'5','popupType':1,'popupStatus':0}");
-        await(POPUP_DB, j -> j.sismember("AD:ACTIVITY:POPUP:TYPE:PUSH", "5") ? null : "");
+        await(POPUP_DB, j -> !j.sismember("AD:ACTIVITY:POPUP:TYPE:PUSH", "5"));
         assertNull(get(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-b", "5")));
         assertNull(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:SO", "5")));
     }
@@ -135,23 +136,23 @@
         // besides the listed childs.
         redis(POPUP_DB, j -> j.hset("AD:ACTIVITY:TYPE:ACTIVITY:ID:RELATION", "dice", "[\"300\"]"));
         send("POPUP_ACTIVITY_CACHEPUSH", "{'tableId':'6','popupType':0,'popupStatus':1,'childs':['100'],'activityTypes':'dice'}");
-        await(POPUP_DB, j -> j.sismember("AD:ACTIVITY:POPUP:TYPE:TICKET", "6") ? "" : null);
+        await(POPUP_DB, j -> j.sismember("AD:ACTIVITY:POPUP:TYPE:TICKET", "6"));
         assertEquals("[\"6\"]", get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ID", "100")));
         assertEquals("[\"6\"]", get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "300")));
 
         // Replacing child 100 with 101 drops 100's relation. Activity 300 stays because it comes
         // in through the type.
         send("POPUP_ACTIVITY_CACHEPUSH", "{'tableId':'6','popupType':0,'popupStatus':1,'childs':['101'],'activityTypes':'dice'}");
-        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "101"));
+        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "101") != null);
         assertNull(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "100")));
         assertEquals("[\"6\"]", get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "300")));
 
         // Once activityTypes is gone, activities reached only through the type lose the popup.
         send("POPUP_ACTIVITY_CACHEPUSH", "{'tableId':'6','popupType':0,'popupStatus':1,'childs':['101']}");
-        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "300") == null ? "" : null);
+        await(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "300") == null);
 
         send("POPUP_ACTIVITY_CACHEPUSH", "{'tableId':'6','popupType':0,'popupStatus':0}");
-        await(POPUP_DB, j -> j.sismember("AD:ACTIVITY:POPUP:TYPE:TICKET", "6") ? null : "");
+        await(POPUP_DB, j -> !j.sismember("AD:ACTIVITY:POPUP:TYPE:TICKET", "6"));
         assertNull(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION:ALL", "101")));
         assertNull(get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:SO", "6")));
     }
@@ -161,19 +162,19 @@
         // puttingType 1 adds push popups to a position. The popup gets a score there and lists the
         // position in its relation.
         send("POSITION_PUTTING_CACHEPUSH", "{'positionId':'app-c','puttingType':'1','addchilds':[5]}");
-        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-c", "5") == null ? null : "");
+        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-c", "5") != null);
         assertEquals("[\"app-c\"]", get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION", "5")));
 
         send("POSITION_PUTTING_CACHEPUSH", "{'positionId':'app-c','puttingType':'1','deleteChilds':[5]}");
         // puttingType 2 with needStay false adds a stay marker with member "-1". needStay true
         // removes it.
         send("POSITION_PUTTING_CACHEPUSH", "{'positionId':'app-s','puttingType':'2','needStay':false}");
-        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:STAY:app-s", "-1") == null ? null : "");
+        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:STAY:app-s", "-1") != null);
         assertEquals("[]", get(POPUP_DB, j -> j.hget("AD:ACTIVITY:POPUP:RELATION", "5")));
         assertNull(get(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:PUSH:app-c", "5")));
 
         send("POSITION_PUTTING_CACHEPUSH", "{'positionId':'app-s','puttingType':'2','needStay':true}");
-        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:STAY:app-s", "-1") == null ? "" : null);
+        await(POPUP_DB, j -> j.zscore("AD:ACTIVITY:POPUP:CTR:STAY:app-s", "-1") == null);
     }
 
     /**
@@ -188,18 +189,18 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, for about 5 seconds. A null from the condition means the
-     * message is not applied yet.
+     * Polls up to 100 times, 50 ms apart, for about 5 seconds. The condition returns false while
+     * the message is not applied yet.
      */
-    private void await(int db, Function<Jedis, String> condition) {
-        for (int i = 0; i < 100 && get(db, condition) == null; i++) {
+    private void await(int db, Predicate<Jedis> condition) {
+        for (int i = 0; i < 100 && !get(db, condition::test); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("message not applied in time", get(db, condition) != null);
+        assertTrue("message not applied in time", get(db, condition::test));
     }
 
     private <T> T get(int db, Function<Jedis, T> read) {
